Backing out of the certification screen without submitting anything still relabels the practice-information status as "未认证". A doctor who is already certified, or whose certification failed, is shown the wrong state. The label should change only when the certification screen reports a completed submission.

Right now initView sets the certification label from Constant.queryDoctorState. "0" gives "已认证", "1" gives "认证失败" with the row selected, and "2" gives "未认证". Tapping the certification row starts DoctorAuthenticationActivity with request code 1001. onActivityResult only checks requestCode == 1001 and ignores resultCode. So any return from that screen, including the back button (which yields RESULT_CANCELED), sets the label to unselected "未认证". The inline comment even says "whatever its result code". That is the bug: the status shown no longer matches what the doctor actually has.

The fix is to require resultCode == RESULT_OK in addition to the request code. On a confirmed return the existing relabelling stays as it is. On a cancelled return the label keeps whatever initView set, because the activity is not rebuilt and nothing else touches tvAuthentication. I considered pulling the switch out of initView so onActivityResult could re-apply Constant.queryDoctorState on cancel. That is unnecessary: leaving the view alone already keeps the correct text. I also do not want to re-query the server here, since the current behaviour deliberately avoids that.

Examples. With queryDoctorState "0", the label reads "已认证". Today, pressing back on the certification screen turns it into "未认证". With the guard, it stays "已认证". With queryDoctorState "1", the label is "认证失败" and selected. Cancelling today clears the selection and shows "未认证". With the guard, both text and selection are kept. After a real submission that returns RESULT_OK, the outcome is unchanged: unselected "未认证".

One dependency still has to be checked. DoctorAuthenticationActivity probably calls setResult(RESULT_OK) when a submission succeeds. If it never does, the label would stop updating after submission, so that screen may need a matching setResult. RESULT_OK is inherited from Activity through BaseActivity, so no import is needed. The class comment and the inline comment both describe the old unconditional reset and must be corrected. A test should launch for result, return RESULT_CANCELED and assert the label text and selection are unchanged, then return RESULT_OK and assert unselected "未认证".

@@ -4,7 +4,7 @@
  * initData then requests the doctor record for Constant.id and fills the text views from the
  * reply. Both rows register the activity itself as click listener, and taps are handled in
  * noFastClick. Tapping the certification row opens DoctorAuthenticationActivity for a result, and
- * coming back from it resets the status label.
+ * coming back from it with RESULT_OK resets the status label; a cancelled return leaves it as is.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -159,9 +159,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the certification screen, whatever its result code, relabels the status
-        // as not certified and unselected; the server state is not queried again here.
-        if (requestCode == 1001) {
+        // Only a confirmed return (RESULT_OK) from the certification screen relabels the status as
+        // not certified and unselected; backing out keeps the label set in initView. The server
+        // state is not queried again here.
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
             tvAuthentication.setSelected(false);
             tvAuthentication.setText("未认证");
         }
